A click listener built with a selector that matches no handler still opens the prizes or products view when clicked, so a wiring mistake looks like a working button. An invalid selector should fail clearly when the listener is created, while the nine valid selectors keep working as they do.

Today the constructor stores whatever int it is given, and the Javadoc on selector spells out the consequence: 0 through 7 have handlers of their own, while 8 and everything else, negatives included, end up in onViewPrizesOrProductsClick. That happens because this handler sits under default in the switch. The default branch therefore does two jobs: it serves the legitimate selector 8 and it swallows every mistake. If someone attaches a listener with 9, or with -1, the view responds to a tap by running the prizes or products handler, and nothing points back to the wrong number.

I want the check in the constructor, because that is where the bad value enters and where the stack trace names the code that wired the view. Throwing only from onClick would delay the failure until somebody taps that particular view, and silently ignoring the click would just swap a wrong action for a dead button. Since selector is final, a value checked once stays valid. The upper bound gets a named constant so the accepted range is stated in one place.

In the switch, 8 gets its own case with the same call as before, and default throws IllegalStateException. With the constructor check in place that branch is not reached; it matters if someone later raises the upper bound and forgets the matching case. The Javadoc has to change as well, since it currently promises the fallback.

With selector 8, a click calls onViewPrizesOrProductsClick both before and after. With selector 9, the present code builds the listener and a click calls that same handler; the new code throws IllegalArgumentException from the constructor with the message "Unknown click selector: 9". Callers probably pass only 0 through 8, but that still has to be checked, because any other value now fails during view setup. A test should pin down that -1 and 9 are rejected and that 0 and 8 are accepted.

@@ -10,15 +10,20 @@
 import com.bellenor.view.activities.fundraising.campaign.CampaignComposeSettingsActivity;
 
 public final class CampaignComposeClickListener implements View.OnClickListener {
+    /** Highest selector that has a handler in onClick; the lowest is 0. */
+    private static final int MAX_SELECTOR = 8;
+
     /**
-     * Values 0 through 7 each name their own handler, for example 2 calls onIntroCloseClick and 6
-     * calls onThemesReloadClick; 8 and any other value, including negatives, reach
-     * onViewPrizesOrProductsClick.
+     * Values 0 through 8 each name their own handler, for example 2 calls onIntroCloseClick and 8
+     * calls onViewPrizesOrProductsClick. The constructor rejects any other value.
      */
     public final int selector;
     public final CampaignComposeSettingsActivity activity;
 
     public CampaignComposeClickListener(CampaignComposeSettingsActivity campaignComposeSettingsActivity, int i) {
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown click selector: " + i);
+        }
         this.selector = i;
         this.activity = campaignComposeSettingsActivity;
     }
@@ -53,9 +58,12 @@
             case 7:
                 CampaignComposeSettingsActivity.onActivityViewClick(campaignComposeSettingsActivity, view);
                 return;
-            default:
+            case 8:
                 CampaignComposeSettingsActivity.onViewPrizesOrProductsClick(campaignComposeSettingsActivity, view);
                 return;
+            default:
+                // Only reachable if MAX_SELECTOR is raised without adding a case here.
+                throw new IllegalStateException("No handler for click selector: " + i);
         }
     }
 }
